Walking a tree of stored HQL queries costs one database round trip for every query in it, because each one's list of child queries is read alone, even when that list turns out to be empty. Building a report from a query with many children should need far fewer selects, with the same children returned, the same cascades and no change to the table.

The child list is mapped with a plain OneToMany, joined on id_business_int_cons_hql_pai. No fetch setting stands on that annotation, so the JPA default applies and the list is lazy: nothing is read until somebody touches it, and then Hibernate reads the list of that one owner. This is fine for a single query but poor for a tree. BIHQLBuilder asks getConsultasHQL().size() > 0 and then loops over the children, and it probably does the same for each child in turn. A leaf has to be asked too, so every leaf costs a select that returns no rows.

Take a query with 20 children, none of which has children of its own. Once the top query is loaded, the present mapping issues 1 select for its list and then 20 more, one per child, which makes 21. With a batch size of 20 on the collection, the first child whose list is touched brings in the lists of its 19 siblings as well, so the total is 2. For a query with three children that each have two leaves, a full walk goes from 1 + 3 + 6 = 10 selects to 3, roughly one per level.

I prefer batching to the other ways the mapping could go. Eager fetching would make every load of a query drag its subtree along, including screens that probably only want the name, and a join cannot follow a self-reference to any depth. Extra-lazy loading would turn size() into a count and still need a second select for the loop, which is worse for this caller. Subselect fetching repeats the query that loaded the owners, and that suits a tree walked level after level less well than a short list of keys. Batching leaves the list lazy and only widens a read that is going to happen anyway.

The size is a compromise. A query with more than 20 children is still correct; it just takes more than one batch. Hibernate may also split a smaller number of pending lists into a few selects, so the saving is not always down to exactly one. The cost falls on code that opens one child's list and ignores the siblings, since it now reads their children too. For a report builder that visits them all, nothing is wasted. The batch can only include owners already loaded in the same session, so a lone query behaves as it does now, with one select.

The cascade and join column stay as they are, so saving, orphan removal and the schema are untouched. The new annotation declares no ordering either. A test should persist a parent with several leaves, clear the session, walk the tree and check both the children found under each parent and the number of prepared statements. It should include a mix of empty and non-empty lists, so that a child is never attached to the wrong owner and an empty list counts as loaded after the batch.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -89,7 +90,13 @@
 		this.query = query;
 	}
 
+	/**
+	 * The list is lazy, and whoever walks the tree asks every query for its children, leaves
+	 * included. Reading the lists in batches lets the first one touched bring in those of up to
+	 * 19 other queries already loaded in the session, instead of one select per query.
+	 */
 	@OneToMany
+	@BatchSize(size = 20)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Consultas HQL")
 	@JoinColumn(name = "id_business_int_cons_hql_pai")
